Every interstitial request that reaches IronSource starts a fresh network load and keeps the loading dialog up until it finishes, even if the user saw an IronSource ad moments ago. Interstitials run on frequent actions, such as saving an image or leaving the editor or settings screens, so this wait happens on almost every request. Requests within the 60-second AdMob window always take this path. After an ad closes, the next one should load in the background, and a later request should show it at once. Each request must still get exactly one callback.

Today loadIronSourceInterstitial does the same work on every call. It installs a new listener that captures the caller's callback and then calls IronSource.loadInterstitial(). Only onInterstitialAdReady shows the ad, so the user always waits through a full load with the loading dialog up. Nothing is ever loaded ahead of time. When onInterstitialAdClosed fires, the manager reports to the caller and goes idle, and the next request starts from zero. This is where the latency comes from: the IronSource path is taken on every request when AdMob is not allowed, on every request within 60 seconds of the last AdMob request, and after every AdMob load failure.

The obvious fix is to start the next load as soon as an ad closes and to use it when the next request comes. The current listener design prevents this. IronSource holds one global interstitial listener, and the installed one shows the ad as soon as it is ready. A background load started from onInterstitialAdClosed would therefore pop up a full-screen ad by itself a few seconds later. So the decision to show has to depend on whether a request is actually waiting, not on which closure happened to be installed.

I want a field, pendingIronSourceCallback, set at the start of every loadIronSourceInterstitial call. The listener will read it instead of the captured callback. When onInterstitialAdReady fires with no pending request, it returns and leaves the ad loaded. A small helper, takePendingIronSourceCallback, returns the pending callback and clears it. The failure, show-failure and close handlers use it, so each request gets exactly one answer. If a background load fails, nobody is waiting, so it calls no callback and touches no dialog. The next request then finds nothing ready and loads normally.

In loadIronSourceInterstitial, after the listener is installed, I check IronSource.isInterstitialReady(). If it is true, I show the ad at once through a shared helper, showReadyIronSourceInterstitial. The helper dismisses the dialog and calls IronSource.showInterstitial with the placement name from resources, exactly as the ready handler does now. If it is false, I call IronSource.loadInterstitial() as before. The close handler reports to the caller first, then calls IronSource.loadInterstitial() to preload the next ad. The order of dialog dismissal and onAdClosed is the same as today.

I considered keeping the per-call closure and only adding a preload, but the closure would show the preloaded ad uninvited. I also considered calling isInterstitialReady from showInterstitial before the dialog appears. That would spread the logic over three branches, and the AdMob failure path would still need it inside loadIronSourceInterstitial. Keeping it all in that method covers every branch. The dialog is shown and dismissed immediately when an ad is ready. That is harmless and keeps showInterstitial as it is. The AdMob fallback comment still holds, because either the ready handler or the immediate show dismisses the dialog.

An example: a first request finds no ad ready, so it loads, waits with the dialog, shows the ad and reports onAdClosed on dismissal. Both the current and new code do this. With the new code, the close also starts a load, whose ready event finds pendingIronSourceCallback null and keeps the ad. Thirty seconds later, a second request falls in the AdMob window and goes to IronSource. The current code waits through another full load. The new code finds isInterstitialReady() true and shows the ad straight away. Because the listener and the loaded ad are global to the SDK, an ad preloaded in one activity's manager is probably also picked up by another activity that builds its own manager, such as the settings or editor screens.

Edge cases: a request made while a preload is still in flight sets the pending callback, finds nothing ready, and calls loadInterstitial again. The ready event then shows the ad for that request. The one extra load per closed ad is the cost, and it happens only after the user has already seen an ad. The InterstitialCallback interface and all public method signatures stay unchanged, so existing callers compile and receive the same callbacks. The class comment needs to describe the reuse and the background load.

A test with the IronSource static calls stubbed should check several things. A ready event with no pending request does not call showInterstitial. A failed background load invokes no callback. A request made while an ad is ready shows it without calling loadInterstitial. Each close calls onAdClosed exactly once and then starts one load.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a caller-given container and full-screen interstitials for an activity. For
  * interstitials, AdMob is tried first when AdMobPolicy allows it and no AdMob request was made
  * within the last 60 seconds, tracked in the shared MyApplication.date. Otherwise, or when AdMob
- * fails to load, IronSource loads and shows one. A loading dialog appears before each load and is
- * dismissed when an ad is ready, fails or closes. Results reach the caller through
+ * fails to load, IronSource shows one, using an already loaded ad when there is one and loading
+ * otherwise. After an IronSource ad closes the next one is loaded in the background, so a later
+ * request can show it at once. A loading dialog appears before each request and is dismissed when
+ * an ad is ready or shown, fails or closes. Results reach the caller through
  * InterstitialCallback. The host activity must pass its pause and resume events to onPause and
  * onResume.
  */
@@ -47,6 +49,11 @@
     private IronSourceBannerLayout bannerLayout;
     private TextView emptyView;// Shown when the banner fails to load
     private boolean bannerLoading = false;
+    /**
+     * The callback of the IronSource request waiting for an ad, or null while the next ad is only
+     * being loaded in the background and must not be shown when it becomes ready.
+     */
+    private InterstitialCallback pendingIronSourceCallback;
 
     public InterstitialAdManager(Activity context) {
         this.activity = context;
@@ -172,42 +179,50 @@
     }
 
     public void loadIronSourceInterstitial(InterstitialCallback callback) {
-        // Each call sets a new listener tied to this call's callback, then starts the load.
+        // The listener reads the pending callback, so an ad preloaded after a close is kept
+        // rather than shown, and the next request can show it without a new load.
+        pendingIronSourceCallback = callback;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdLoadFailed(@NonNull IronSourceError ironSourceError) {
+                InterstitialCallback pending = takePendingIronSourceCallback();
+                if (pending == null) return;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                callback.onAdFailed();
+                pending.onAdFailed();
             }
 
             @Override
             public void onInterstitialAdReady() {
+                // A background preload has no waiting request, so its ad stays loaded.
+                if (pendingIronSourceCallback == null) return;
+                showReadyIronSourceInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(@NonNull IronSourceError ironSourceError) {
+                InterstitialCallback pending = takePendingIronSourceCallback();
+                if (pending == null) return;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                // A ready ad is shown right away with the placement name from resources.
-                IronSource.showInterstitial(StringUtils.getString(R.string.IRONSOURCE_INTERSTITIAL));
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(@NonNull IronSourceError ironSourceError) {
+                pending.onAdFailed();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                InterstitialCallback pending = takePendingIronSourceCallback();
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                callback.onAdFailed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                callback.onAdClosed();
+                if (pending != null) pending.onAdClosed();
+                // Start loading the next ad now, so the next request does not wait for it.
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -215,8 +230,30 @@
 
             }
         });
-        IronSource.loadInterstitial();
-
+        if (IronSource.isInterstitialReady()) {
+            showReadyIronSourceInterstitial();
+        } else {
+            IronSource.loadInterstitial();
+        }
+
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the loaded IronSource ad with the placement name from
+     * resources.
+     */
+    private void showReadyIronSourceInterstitial() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        IronSource.showInterstitial(StringUtils.getString(R.string.IRONSOURCE_INTERSTITIAL));
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so each request is answered once.
+     */
+    private InterstitialCallback takePendingIronSourceCallback() {
+        InterstitialCallback pending = pendingIronSourceCallback;
+        pendingIronSourceCallback = null;
+        return pending;
     }
 
     /**
